Let subclasses of NetworkObserver tell what kind of failure they are handling. Today dealErrorBySelf gets code 0 for every thrown exception, so a lost connection, a timeout, an HTTP error and an unparsable answer differ only in the Chinese message text, and the HTTP status never arrives at all. A screen that wants to offer a retry after a timeout, or to react to a particular status, has to compare display strings. Subclasses should be able to learn the failure category, and the status for HTTP errors. Existing dealErrorBySelf overrides must keep receiving the same codes and messages, and the default toasts must stay unchanged.

NetworkObserver has two failure paths. In onNext, a response whose result is not "1" goes to dealErrorBySelf with the server's code and msg. In onError, a thrown exception is matched by type, turned into a user message, and passed to the same method. In both cases the default toast appears only when dealErrorBySelf returns false.

The weakness is in the second path. The when block already sorts exceptions into five groups, but the only thing it keeps from that sorting is the message. The call that follows is dealErrorBySelf(0,message), so the code is the same for every exception. A subclass that wants to treat a timeout differently from a parse error can only compare message with a literal such as "请求网络超时,请检查网络", and that breaks as soon as someone rewords the text.

There is a second ambiguity in the number itself. Nothing in onNext prevents the server from sending code 0 together with a failed result. An override that sees 0 therefore cannot be sure whether the server answered at all. For an HttpException the situation is worse, because the exception does carry a useful number, its status, and onError drops it.

Two concrete inputs show this. If onError receives an HttpException with status 401, the present lines call dealErrorBySelf(0, "服务器请求异常,请稍候再试..."), and status 503 gives exactly the same call. If it receives a SocketTimeoutException, the call is dealErrorBySelf(0, "请求网络超时,请检查网络"). The first two cannot be told apart at all, and the third differs from them only in its text.

The obvious shortcut is to put the status into the existing code argument. I reject it because overrides of dealErrorBySelf may already test the code against server values, and a status of 401 could then be mistaken for a server code of 401. It would also change what those overrides get today for an HTTP error, which is 0. Adding a parameter to dealErrorBySelf is no better, since every existing override would stop compiling.

Another option is to hand the Throwable to the subclass. That gives full detail, but each subclass would then have to repeat the type matching that onError already does, and the copies could drift away from the messages. The grouping is the valuable part, so I want to expose the grouping. A nested enum, FailureKind, does that with one constant for each branch of the when block, plus RESULT for a response the server itself marks as failed.

So I add a new open hook, dealFailureBySelf, which takes the kind, a code and the message, and both failure paths call it in place of dealErrorBySelf. The code means the server code for RESULT, the HTTP status for HTTP, and 0 otherwise. Its default body forwards to dealErrorBySelf, so the older hook still works for subclasses that do not care about the kind. Callers are a mix of Java anonymous classes and Kotlin subclasses, and because the new method is not abstract, none of them has to implement it.

The forwarding needs one precaution. It passes the code on only when the kind is RESULT and passes 0 for everything else. With status 401, the new lines call dealFailureBySelf(FailureKind.HTTP, 401, "服务器请求异常,请稍候再试..."), and the default turns that into dealErrorBySelf(0, "服务器请求异常,请稍候再试..."), which is today's call. A SocketTimeoutException gives FailureKind.TIMEOUT with 0 and the same text as now. A failed response with code 401 gives FailureKind.RESULT with 401, and dealErrorBySelf still receives 401.

Inside onError I set the kind in the same branches that set the message, instead of classifying the exception in a separate function. That keeps each group's types, text and kind next to each other, so a type that moves to another branch takes both with it. Declaring kind as a val without an initial value also makes the compiler insist that every branch assigns it. The order of the branches stays as it is, and onFinish still runs before the hook.

A few boundaries deserve a comment in the code. UnknownHostException sits in the timeout group today, so it reports TIMEOUT, although the host was never resolved; splitting it off would make the kind disagree with the text the user reads. SSLException likewise belongs to CONNECTION. In the else branch the kind is UNKNOWN and message may still be null, which is why the new hook keeps message nullable, and the toast already falls back to its fixed text in that case.

There is one trap for people who override the new hook. If an override handles only TIMEOUT and returns false for the rest, dealErrorBySelf is never consulted, because only the default body reaches it. That matters when a class extends another observer that already overrides dealErrorBySelf. The documentation of the hook therefore says to return the super call for kinds that are not handled. The comment on dealErrorBySelf also gets a line stating that its code is 0 for exceptions and pointing to the new hook, and the header and the inline comments have to describe the new route.

A test should pin down both sides. With a subclass that records dealFailureBySelf and returns true, one exception from each group should produce the expected kind, an HttpException should deliver its status, and a failed response should deliver RESULT with the server code. With a subclass that overrides only dealErrorBySelf, an HttpException must still arrive as 0 with the present text, and a failed response must still arrive with its own code. Since onError calls onFinish first, which probably touches the dialog handling, such a test would likely override onFinish as well.

@@ -1,7 +1,8 @@
 /*
  * Consumes AppResponse streams: onNext splits on result "1" into the success hooks or an error
- * toast, and onError maps exception types to fixed user messages. Both failure paths first offer
- * the case to dealErrorBySelf and show the default toast only when it returns false. onSubscribe
+ * toast, and onError maps exception types to a FailureKind and a user message. Both failure paths
+ * first offer the case to dealFailureBySelf, which forwards to dealErrorBySelf unless overridden,
+ * and show the default toast only when it returns false. onSubscribe
  * only hands the Disposable to disposable(), so a subclass that needs to cancel must override it.
  * onFinish cancels the DialogManager dialog on completion or error.
  */
@@ -34,6 +35,30 @@
 import retrofit2.HttpException
 
 abstract class NetworkObserver<T> : Observer<AppResponse<T>>  {
+    /**
+     * The category of a failure, as passed to dealFailureBySelf. Apart from RESULT, each kind
+     * stands for one group of exceptions in onError.
+     */
+    enum class FailureKind {
+        // The server answered, but its result was not "1".
+        RESULT,
+
+        // No usable connection, including a failed SSL handshake.
+        CONNECTION,
+
+        // No answer in time. An unresolved host counts as a timeout too, as in the user message.
+        TIMEOUT,
+
+        // An HTTP error status arrived instead of an AppResponse.
+        HTTP,
+
+        // The answer could not be parsed.
+        DATA,
+
+        // Any other exception; the message is the exception's own and may be null.
+        UNKNOWN
+    }
+
     override fun onComplete() {
         onFinish()
     }
@@ -46,10 +71,10 @@
             onSuccess(response)
             onSuccessScore(response.score)
         } else {
-            // The server code and msg go to dealErrorBySelf; an empty msg shows a fixed fallback
-            // text instead.
+            // The server code and msg go to dealFailureBySelf as a RESULT failure; an empty msg
+            // shows a fixed fallback text instead.
             var msg: String = response.msg;
-            if (!dealErrorBySelf(response.code,msg)) {
+            if (!dealFailureBySelf(FailureKind.RESULT,response.code,msg)) {
                 Toast.makeText(MyApplication.INSTANCE,
                         if (TextUtils.isEmpty(msg)) "系统请求异常,请稍候再试..." else msg,
                         Toast.LENGTH_SHORT).show();
@@ -65,34 +90,43 @@
     override fun onError(e: Throwable) {
         onFinish()
         // Exceptions are grouped by type, so an UnknownHostException, for example, gets the
-        // timeout text; unmatched types keep e.message, which may be null.
+        // timeout kind and text; unmatched types keep e.message, which may be null.
+        val kind: FailureKind
         var message: String?
+        // A thrown exception carries no server code, so code stays 0 unless there is an HTTP
+        // status to report.
+        var code = 0
         when (e) {
             is SocketException,
             is ConnectException,
             is SSLException -> {
+                kind = FailureKind.CONNECTION
                 message = "网络不可用,请检查网络"
             }
             is SocketTimeoutException,
             is ConnectTimeoutException,
             is UnknownHostException -> {
+                kind = FailureKind.TIMEOUT
                 message = "请求网络超时,请检查网络"
             }
             is HttpException -> {
+                kind = FailureKind.HTTP
+                code = e.code()
                 message = "服务器请求异常,请稍候再试..."
             }
             is JsonParseException,
             is ParseException,
             is JSONException,
             is JsonIOException -> {
+                kind = FailureKind.DATA
                 message = "服务器数据异常,请稍候再试..."
             }
             else -> {
+                kind = FailureKind.UNKNOWN
                 message = e.message
             }
         }
-        // Code 0 is passed because a thrown exception carries no server code.
-        if (!dealErrorBySelf(0,message)) {
+        if (!dealFailureBySelf(kind,code,message)) {
             Toast.makeText(MyApplication.INSTANCE, if (TextUtils.isEmpty(message)) "系统请求异常,请稍候再试..." else message, Toast.LENGTH_SHORT).show()
         }
         L.e(e.message+"  ")
@@ -116,7 +150,21 @@
     }
 
     /**
+     * Offers a failure together with its kind. Return true when it has been handled, so that the
+     * default toast is not shown.
+     *
+     * code is the server code for RESULT, the HTTP status for HTTP and 0 for every other kind.
+     * The default forwards to dealErrorBySelf, which cannot tell a server code from an HTTP
+     * status and therefore gets 0 for everything except RESULT. An override that handles only
+     * some kinds should return super.dealFailureBySelf(...) for the others.
+     */
+    open fun dealFailureBySelf(kind: FailureKind,code:Int,message: String?): Boolean {
+        return dealErrorBySelf(if (kind == FailureKind.RESULT) code else 0,message)
+    }
+
+    /**
      * 返回true表示已自行处理错误，不再弹出默认提示
+     * 抛出异常时code固定为0，需要区分失败类型时请重写dealFailureBySelf
      */
     open fun dealErrorBySelf(code:Int,message: String?): Boolean {
         return false
